The batch_history start and finish records can get out of step. beforeJob puts the UUID into the execution context before the start row is written. If anything after that point throws, such as reading the "id" parameter or the insert itself, afterJob still finds a UUID and tries to finish a row that was never created. A restarted execution may also inherit the previous run's "batch_uuid", so afterJob can overwrite an earlier run's row. afterJob should only finish a row that this same execution actually started, and otherwise skip the update with a warning.

Today beforeJob generates a UUID, immediately puts it into the job's execution context under "batch_uuid", then reads the job name and the "id" parameter, and only at the end calls batchHistoryService.startBatch. afterJob casts whatever sits under "batch_uuid" to UUID and, if it is non-null, calls finishBatch with it. The only link between the two callbacks is that context entry, and nothing checks that the entry really stands for a row that was inserted, or that it was put there by this execution.

The first weakness is the ordering. The put is the second step, so every later failure in beforeJob leaves a UUID behind with no start row. startBatch can throw if the database is unavailable. Because startTime and endTime are handled as temporal values, this is probably Spring Batch 5, and there JobParameters.getString throws when "id" exists but is not a String parameter. In both cases the framework probably still marks the execution FAILED and calls afterJob. afterJob then calls finishBatch for UUID B, which was never inserted. That call probably updates nothing, or fails inside the service. Either way the history table never shows that the run happened.

The second weakness is context carried over. When a failed instance is restarted, the new JobExecution probably starts with the execution context of the previous execution. Take a first run with execution id 41 and UUID A. Its context holds batch_uuid = A. The restart, execution 42, inherits that entry. Normally beforeJob overwrites it, but there is probably a path where afterJob runs without beforeJob: an execution that is already STOPPING when it starts is marked stopped without the listener's beforeJob being called. In that case afterJob reads A and calls finishBatch(A, false), rewriting the finish data of run 41's row from a run that never started.

My fix has two parts. First, beforeJob must only publish a UUID after the start row exists. Second, afterJob must only accept a UUID that the current execution published. For the first part I move the put after startBatch and its success log, and I remove any inherited "batch_uuid" at the very start of beforeJob. Now a failure anywhere before or inside startBatch leaves no key, and afterJob falls into its existing warn branch. For the second part I store the execution id next to the UUID, under a new key "batch_uuid_execution_id". afterJob compares it with jobExecution.getId() before trusting the UUID. That comparison covers the path where beforeJob never ran, which no clearing inside beforeJob can reach.

I considered two other ways. One is to wrap startBatch in a try/catch that swallows the error so the job keeps running. That changes what happens today when history recording fails: the job currently fails. Nothing asks for that change, so I leave exceptions propagating as they do. The other is to rely only on the clearing in beforeJob. That handles the ordinary restart but not an afterJob without a matching beforeJob. Tagging the entry with its owner's execution id is cheap and closes that gap. The "batch_uuid" key name itself stays as it is, because existing contexts may already be stored with it.

The key names become private constants so both callbacks and the new lookup agree on them. This is the agreement the file's header comment already stresses. The lookup lives in a private helper, resolveBatchUuid. It returns null when there is no entry. It also returns null, with a warning, when the entry is not a UUID or when the stored execution id differs from the current one. The afterJob body then keeps its shape: it logs the UUID, decides success, logs failure exceptions and timing, and either calls finishBatch or warns. The success decision, the FAILED-only exception logging, the duration calculation and all existing messages stay untouched.

The comparison uses Objects.equals, so it needs a java.util.Objects import. The stored id is whatever jobExecution.getId() returns, a Long. Within one execution the in-memory context hands back that same Long, so the comparison succeeds. An entry written by an older build of this listener has no execution id. That gives null against a non-null id, so it is ignored, which is the safe answer for a UUID whose origin is unknown. If a serializer were ever to return the inherited id as a different numeric type, equals would fail and the entry would be ignored. That is also safe, because an inherited entry is never the current run's.

Three comments become false and need rewriting. The header says beforeJob stores the UUID and then inserts the row. The comment above startBatch says it runs after the UUID is already in the context. The afterJob comment lists only a missing entry as the reason the UUID can be null. The beforeJob Javadoc steps also change: clear the old UUID, generate and record the start, then store the UUID only on success. The numbered step comments gain a step 5 for the put.

Walking through examples with the new lines: a normal first run, execution 41, clears nothing, generates A, inserts the start row, then stores A and 41. afterJob reads A, finds 41 equal to 41 and calls finishBatch(A, isSuccess), exactly as before. Now take execution 42 where startBatch throws. The inherited A and 41 are removed first, B is generated, the insert fails, and nothing is put. afterJob sees no entry, logs the UUID as null and warns; previously it would have called finishBatch(B, false). Finally, take execution 42 where beforeJob never runs. afterJob reads A with stored id 41, compares it to 42, warns and skips; previously it called finishBatch(A, false) on run 41's row.

One edge worth noting: put with a null value probably removes the key in this Spring Batch version. If getId() were ever null, the execution id entry would be missing. The comparison would then be null against null and would pass. That is consistent, since both sides come from the same execution object. A successful run writes the same "batch_uuid" value it always did, so anything else reading that key still sees a UUID.

Callers only pass the listener bean into their job builders: exportGeoJsonJob and trainModelJob take a BatchHistoryListener. The constructor, the two overridden callbacks and the service calls keep their signatures, so those configurations compile and behave the same on the happy path.

A test should pin down four things. A successful run calls startBatch and then finishBatch with the same UUID. When startBatch throws, finishBatch is never called. When a context already holds a "batch_uuid" with a different execution id and afterJob is called directly, finishBatch is not called. When the context holds a non-UUID value under the key, the update is skipped rather than failing with a ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Records each job run in batch_history through BatchHistoryService. beforeJob generates a random
- * UUID, stores it in the job's execution context under "batch_uuid" and inserts a start row keyed
- * by it. afterJob reads that key back and updates the same row, so the two callbacks share state
- * only through the execution context and must agree on the key name. Around these writes it logs
+ * Records each job run in batch_history through BatchHistoryService. beforeJob clears any
+ * "batch_uuid" entry carried over in the job's execution context, generates a random UUID, inserts
+ * a start row keyed by it and only then stores it under "batch_uuid" together with the id of the
+ * execution that stored it. afterJob reads the key back and updates the same row only when the
+ * stored execution id matches the current execution, so the two callbacks share state only
+ * through the execution context and must agree on the key names. Around these writes it logs
  * the job's identity, any failure exceptions and the run time.
  */
 package com.lanvalin.cd.geojsonscheduler.listener;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.extern.log4j.Log4j2;
@@ -27,6 +30,9 @@
 @Log4j2
 public class BatchHistoryListener implements JobExecutionListener {
 
+    private static final String BATCH_UUID_KEY = "batch_uuid";
+    private static final String BATCH_UUID_EXECUTION_ID_KEY = "batch_uuid_execution_id";
+
     private final BatchHistoryService batchHistoryService;
 
     public BatchHistoryListener(BatchHistoryService batchHistoryService) {
@@ -35,8 +41,9 @@
 
     /**
      * Job 시작 시 호출
-     * - UUID 생성 및 ExecutionContext에 저장
-     * - batch_history 테이블에 시작 기록 저장
+     * - 재시작 등으로 남아 있던 이전 UUID 제거
+     * - UUID 생성 및 batch_history 테이블에 시작 기록 저장
+     * - 시작 기록 저장에 성공한 경우에만 UUID를 ExecutionContext에 저장
      */
     @Override
     public void beforeJob(JobExecution jobExecution) {
@@ -44,12 +51,15 @@
         log.info("배치 Job 시작 - BatchHistoryListener");
         log.info("=========================================================");
 
-        // 1. UUID 생성
+        // 1. 이전 실행에서 넘어온 UUID 제거
+        // A restarted execution probably starts with the previous execution's context, so an old
+        // "batch_uuid" would otherwise let afterJob finish a row this run never started.
+        jobExecution.getExecutionContext().remove(BATCH_UUID_KEY);
+        jobExecution.getExecutionContext().remove(BATCH_UUID_EXECUTION_ID_KEY);
+
+        // 2. UUID 생성 (ExecutionContext 저장은 시작 기록 저장 후)
         UUID uuid = UUID.randomUUID();
         log.info("배치 UUID 생성: {}", uuid);
-
-        // 2. ExecutionContext에 UUID 저장 (afterJob에서 사용)
-        jobExecution.getExecutionContext().put("batch_uuid", uuid);
 
         // 3. Job 정보 추출
         String jobName = jobExecution.getJobInstance().getJobName();
@@ -63,10 +73,16 @@
 
         // 4. batch_history에 시작 기록 저장
         log.info("batch_history 테이블에 시작 기록 저장 중...");
-        // Runs after the UUID is already in the execution context, which is where afterJob looks
-        // for it.
+        // Runs before the UUID is put in the execution context: if reading the job information
+        // or inserting the start row throws, afterJob finds no "batch_uuid" and skips the update.
         batchHistoryService.startBatch(uuid, jobName, businessId);
         log.info("배치 시작 기록 저장 완료");
+
+        // 5. ExecutionContext에 UUID 저장 (afterJob에서 사용)
+        // The execution id is stored with it so afterJob can tell this run's UUID from one that
+        // belongs to another execution.
+        jobExecution.getExecutionContext().put(BATCH_UUID_KEY, uuid);
+        jobExecution.getExecutionContext().put(BATCH_UUID_EXECUTION_ID_KEY, jobExecution.getId());
     }
 
     /**
@@ -80,10 +96,11 @@
         log.info("배치 Job 종료 - BatchHistoryListener");
         log.info("=========================================================");
 
-        // 1. ExecutionContext에서 UUID 꺼내기
-        UUID uuid = (UUID) jobExecution.getExecutionContext().get("batch_uuid");
-        // The UUID is null here when the context holds no "batch_uuid" entry; the last step then
-        // skips the update and only warns.
+        // 1. ExecutionContext에서 UUID 꺼내기 (현재 실행에서 저장한 UUID만 사용)
+        UUID uuid = resolveBatchUuid(jobExecution);
+        // The UUID is null here when the context holds no "batch_uuid" entry, when the entry is
+        // not a UUID, or when it was stored by another execution; the last step then skips the
+        // update and only warns.
         log.info("배치 UUID: {}", uuid);
 
         // 2. 성공/실패 판단
@@ -127,4 +144,27 @@
 
         log.info("=========================================================");
     }
+
+    /**
+     * 현재 JobExecution에서 beforeJob이 저장한 UUID 조회
+     * - 저장된 실행 ID가 현재 실행 ID와 다르면 null 반환
+     */
+    private UUID resolveBatchUuid(JobExecution jobExecution) {
+        Object value = jobExecution.getExecutionContext().get(BATCH_UUID_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof UUID)) {
+            log.warn("ExecutionContext의 batch_uuid 형식이 올바르지 않습니다: {}", value);
+            return null;
+        }
+
+        Object executionId = jobExecution.getExecutionContext().get(BATCH_UUID_EXECUTION_ID_KEY);
+        if (!Objects.equals(executionId, jobExecution.getId())) {
+            log.warn("batch_uuid가 다른 Job Execution({})에서 저장되어 무시합니다. 현재 Job Execution ID: {}",
+                executionId, jobExecution.getId());
+            return null;
+        }
+        return (UUID) value;
+    }
 }
